The shipping label screen shows text that people need elsewhere: the carrier's instructions, the name and address or phone number they entered, and the email address named in the info line. None of it can be copied, so anyone who moves to a computer to print the label has to retype it. Long-pressing any of these three should offer to copy its text. Copied instructions must keep the targets of their links, and if they contain exactly one distinct web link, it should also be possible to copy that link alone. Rows with nothing filled in should offer nothing.

The screen has three pieces of text that are useful outside the app: the carrier instructions, the address row and the info line with the email in bold. Today the code only displays them. The carrier cell gets a title and the parsed instructions, the address row gets a title and a body, and `shipping_label_delivery_info` gets a `SpannableString`. Nothing in these places puts text on the clipboard, so a user who prints from another device has to retype it.

The instructions are the hardest of the three, because they start as HTML. `fromHtml()` turns an anchor into a span over its link text, and the target lives only in that span. A plain `toString()` would keep the words and silently drop every target, and the target is often the part the user needs. So the copied text has to write each target out next to its link text.

Timing matters here. `SpannableClickTracker.getTraceableUrlSpannable` receives the same `instructions` object, and it probably swaps the `URLSpan` objects for its own clickable ones. I therefore build the copied text straight after `instructions` is created and before the tracker runs. `bindCopyMenu` takes finished strings, so nothing is read from the spans later, when the user opens the menu.

For the gesture I choose the platform's context menu over a plain long-click listener. A `TextView` with working links handles touches itself, so a long-click listener on the surrounding cell would probably never fire over the instructions. With a context menu, the platform also asks the parents of the pressed view to contribute entries, so a listener on the cell still serves a press on the text inside it. The menu also names the action before anything is written to the clipboard.

A toolbar button is the other obvious place, but it would have to choose between three unrelated texts. Making the text selectable is also possible, but selection over the instructions would compete with link clicks and would still lose the link targets. The context menu needs no new wording either: `android.R.string.copy` and `android.R.string.copyUrl` are platform strings and arrive already translated.

Take instructions of `Call <a href="tel:555">support</a> first`. Today the cell shows "Call support first", and a long press gives the user nothing to copy. With the new code the link text starts at offset 5 and is 7 characters long, so the target is inserted at offset 12 and the clipboard receives "Call support (tel:555) first". The cell itself still shows the original sentence, because only a separate `StringBuilder` is changed.

With several links, each insertion shifts everything after it. `textWithLinkTargets` therefore goes through the links in descending order of their start, so the offsets of links not yet handled stay valid. I also trim trailing whitespace from the link text before working out the insertion point, because an anchor that ends in a line break would otherwise push its target onto the next line.

Some links already show their target, and repeating it would only add noise. If the link text equals the URL, or equals the URL without its scheme, I insert nothing. A `tel:555` link displayed as "555" is therefore copied as "555". I do not use a looser test such as "the URL ends with the link text", because a link labelled with the last word of its own path would then lose its target.

Images need a small rule too. The platform's HTML parser represents an image with the character U+FFFC, which usually pastes as an empty box. I remove that character only after all targets are inserted, so it cannot disturb the offsets. An image wrapped in a link still leaves its target in the copied text.

The separate link entry appears only when there is one distinct link that `URLUtil.isNetworkUrl` accepts, which means http or https. With two different web links, `singleOrNull` returns null and only the ordinary copy entry is offered, since a single "Copy URL" entry could not say which link it means. The `tel:555` example gets no such entry either. The same web link used twice counts as one, because `distinct` runs first.

The address row is bound again for every state, so a menu from an earlier state must not survive into one without an address. I clear the listener before the `when`, and each branch that displays an address then sets its own. For a personal-details row with the name "Ada" and the phone number "555", the copied text is "Ada" and "555" on two lines; if the phone number is null, it is just "Ada". The return-address branch does the same with `formatWithoutName()`, so what is copied matches what the row shows. A tap on the row keeps its own listener and is not involved.

On the info line I copy only the email and not the whole sentence, because the email is the part someone would paste into another program. The binding sits next to the assignment of the bold text, inside the block that already has the email, so a session without an email gets no menu there. Blank text adds no entries at all, and the platform does not open a menu without entries.

The navigation controller creates this fragment with its no-argument constructor, and that keeps working because everything new is private and there is no new argument. I add no confirmation message after copying: recent Android versions show their own, and a message for older ones would need a new translated phrase. I also leave analytics alone, since a copy is not a link click and I would rather not report it as one.

Tests should pin down the text building first: a link with a separate label, a link that shows its own target, two links in one sentence, an anchor ending in a line break, and a linked image. For the menu, the cases are one web link, two different web links, and an address row that goes from filled to empty and must then offer nothing. One thing still has to be checked on a device: holding a finger on a link itself should open the menu without also following the link on release.

@@ -5,20 +5,28 @@
  * instructions, and onViewCreated then observes its error, progress and instruction state, so the
  * view model must be set before the view exists. Each instruction state rebinds the carrier cell,
  * the address row and the submit button. An edited address returns through onActivityResult to the
- * view model.
+ * view model. A long press on the carrier cell, a filled address row or the info line offers to copy
+ * its text, so that it can be used outside the app.
  */
 package com.torratec.feature.shipping.label
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +96,13 @@
           imageSource.load(state.iconUrl)
           title = state.carrierName
           val instructions = SpannableString.valueOf(state.shipmentInstructions!!.fromHtml())
+          // The link targets are read here, before the tracker below gets to work on the same spans.
+          bindCopyMenu(
+            view = this,
+            label = state.carrierName,
+            text = textWithLinkTargets(instructions),
+            webLink = singleWebLink(instructions)
+          )
           // A link click is tracked with the clicked address; the link itself then opens.
           SpannableClickTracker.getTraceableUrlSpannable(instructions, requireContext()) { url ->
             viewModel.torratecAnalytics.click(
@@ -110,6 +125,9 @@
         Log.e(IllegalStateException("No shipment in transaction: ${argumentsContainer.transaction.id}"))
       } else {
         val shippingAddressConfig = addressType
+        // Cleared for every state, so a row that only invites the user to add an address does not
+        // keep offering the text of an earlier one.
+        shipping_label_delivery_address.setOnCreateContextMenuListener(null)
         // The first configuration type collects personal details rather than a return address
         when (shippingAddressConfig.type?.ordinal) {
           0 -> {
@@ -120,6 +138,7 @@
               shipping_label_delivery_address.apply {
                 title = address.name
                 body = address.phoneNumber
+                bindCopyMenu(this, address.name, joinLines(address.name, address.phoneNumber))
               }
             }
           }
@@ -132,6 +151,7 @@
               shipping_label_delivery_address.apply {
                 title = address.name
                 body = address.formatWithoutName()
+                bindCopyMenu(this, address.name, joinLines(address.name, address.formatWithoutName()))
               }
             }
           }
@@ -166,6 +186,8 @@
       spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
       shipping_label_delivery_info.text = spannable
+      // Only the email is copied, since the sentence around it is of no use elsewhere.
+      bindCopyMenu(shipping_label_delivery_info, it, it)
     }
   }
 
@@ -204,7 +226,85 @@
     }
   }
 
+  /**
+   * Gives the view a long-press menu that copies the text, with a second entry for the web link when
+   * there is one. A context menu is used rather than a long-click listener because it also opens for
+   * presses on child views that handle touches themselves, such as text with links. Blank text adds
+   * no entries, and a menu without entries does not open.
+   */
+  private fun bindCopyMenu(view: View, label: CharSequence?, text: String, webLink: String? = null) {
+    view.setOnCreateContextMenuListener { menu, _, _ ->
+      if (text.isNotBlank()) {
+        menu.setHeaderTitle(label)
+        addCopyEntry(menu, android.R.string.copy, label, text)
+        if (webLink != null) {
+          addCopyEntry(menu, android.R.string.copyUrl, label, webLink)
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one menu entry that puts the text on the clipboard when it is chosen.
+   */
+  private fun addCopyEntry(menu: ContextMenu, titleRes: Int, label: CharSequence?, text: String) {
+    menu.add(titleRes).setOnMenuItemClickListener {
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      true
+    }
+  }
+
+  /**
+   * Returns the instructions as plain text, with the target of each link in brackets after the link
+   * text, since the target would otherwise be lost together with the span.
+   */
+  private fun textWithLinkTargets(instructions: Spanned): String {
+    val text = StringBuilder(instructions)
+    // Goes from the last link to the first, so an insertion never shifts a link still to be handled.
+    linksIn(instructions)
+      .sortedByDescending { instructions.getSpanStart(it) }
+      .forEach { link ->
+        val start = instructions.getSpanStart(link)
+        val linkText = instructions.substring(start, instructions.getSpanEnd(link)).trimEnd()
+        if (!showsTarget(linkText, link.url)) {
+          text.insert(start + linkText.length, " (${link.url})")
+        }
+      }
+    return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+  }
+
+  /**
+   * Whether the link text already is the target, either in full or without its scheme.
+   */
+  private fun showsTarget(linkText: String, url: String): Boolean =
+    linkText == url || linkText == url.substringAfter(':').removePrefix("//")
+
+  /**
+   * Returns the web link of the instructions, or null when there is none or when several different
+   * ones leave it open which is meant. Phone and mail links do not count.
+   */
+  private fun singleWebLink(instructions: Spanned): String? =
+    linksIn(instructions)
+      .map { it.url }
+      .filter { URLUtil.isNetworkUrl(it) }
+      .distinct()
+      .singleOrNull()
+
+  private fun linksIn(instructions: Spanned): Array<URLSpan> =
+    instructions.getSpans(0, instructions.length, URLSpan::class.java)
+
+  /**
+   * Puts each part on its own line and leaves out the missing ones.
+   */
+  private fun joinLines(vararg lines: CharSequence?): String =
+    lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
   companion object {
+    /**
+     * Character that stands for an image in parsed HTML; it has no meaning in copied text.
+     */
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
     /**
      * Pairs the address editor launch with its result in onActivityResult.
      */
